The converter between input-type keywords and PropertyKind keeps its 23 keywords in three places that must agree: the lookup table used for parsing, a 23-case switch in format and a 23-case switch in tryParse. A keyword that is added or moved in one place but not the others silently breaks the round trip. The converter should describe the keyword order once, with both directions reading from it, so a change happens in one spot. Results, exceptions and case-insensitive parsing must stay exactly as they are.

Today the class knows the keyword order three times over. gStringSwitchMap lists "hidden" through "button" so that tryParse can turn a lowercased token into a position. format has a switch with cases 0 to 22, each returning a literal keyword, and tryParse has a second switch with cases 0 to 22, each storing PropertyKind.propertyKind0 through propertyKind22 in outValue[0]. The comments at the top of the file and above the table both warn that the orders have to match and that both switches must be edited together. That warning is the weakness: nothing enforces it, and the three lists sit far apart in about 140 lines of near-identical code.

The mapping itself is trivial. Position n in the keyword list goes with integer value n in format and with constant propertyKindn in tryParse. That is exactly what an array indexed by n expresses, so the switches carry no logic beyond a lookup and a range check.

My plan is to hold the keywords in one String array and the constants in one PropertyKind array at the same positions, declared next to each other. gStringSwitchMap is then built from the keyword array rather than from its own literal list. Its constructor already receives the 23 strings as separate arguments, which in Java means a variable-argument parameter, and such a parameter accepts an array directly, so the map sees the same strings in the same order as before. Position n in the map therefore stays position n in the keyword array by construction, not by convention.

I considered keeping the literal list inside the StringSwitchMap call and only collapsing the switches. That would still leave format needing its own copy of the strings, since the map is only used for lookups from string to position and the file never reads a keyword back out of it. Building the map from the array is the one approach that leaves a single list of strings.

I also considered deriving the PropertyKind from the integer position instead of keeping a second array. The file only ever reaches the constants by their names, propertyKind0 and so on, and calls getValue on them; it never builds one from an int. I do not want to rely on a factory that may not exist, so a parallel array of the named constants is the honest choice. It is a short, obviously ordered list, zero to twenty-two, and it sits right under the keyword array, so keeping the two in step is a local matter.

The declaration order matters for static initialisation. The keyword array has to be initialised before gStringSwitchMap, because the map's initialiser reads it. I therefore put both arrays above the map's declaration. Java runs static field initialisers in textual order, so the map then receives a fully filled array.

format becomes a range check followed by an array read. It takes value.getValue() as the index, exactly as the switch did. Anything below zero or at or beyond the keyword array's length throws ArgumentException with the message "value", the same exception and text the default branch throws today. The array holds 23 entries, so the accepted range is still 0 to 22. A null value still fails at getValue with a NullPointerException, just as before.

tryParse keeps the lowercasing through StringExtensions.toLower and the gStringSwitchMap.of lookup. The result goes into a local index. If it lies in the range of the constant array, outValue[0] receives the constant at that position and the method returns true. Otherwise control reaches the existing throw of ArgumentException("value"), and outValue is left alone. The map probably reports an unknown token with a negative number. The range check covers that and any other value outside 0 to 22, just as the switch fell through on every value it did not list.

I check the index against the constant array rather than the keyword array in tryParse, because that is the array being read. The two have the same length, and the map cannot return a position past the keyword list anyway. Still, bounding the read by the array actually indexed keeps the method safe even if someone lengthens one list before the other. format, likewise, checks against the keyword array it reads.

Two examples show the behaviour is unchanged. For format with a PropertyKind whose getValue() is 12, the old switch returns "datetime-local" from case 12. The new code passes the range check and returns the keyword at position 12, which is also "datetime-local". For tryParse with the token "EMAIL", toLower gives "email", which sits at position 5 in both the old literal list and the new array. The old switch stored propertyKind5 and returned true; the new code stores gKinds[5], which is propertyKind5, and returns true. A token such as "slider" is in neither list, so both versions throw ArgumentException("value").

The comments need attention too. The header says format maps values "onto a keyword" through cases and that "both switches share one ordering", and the Javadoc above the table says both switches must be edited together. Those sentences become false, so I rewrite them to describe the two parallel tables and the map built from the keyword table. The inline comment in format about "each case" and the one in tryParse naming propertyKind5 are adjusted to speak of positions in the arrays, keeping the same examples.

Nothing public changes. The class still extends ValueConverter<PropertyKind> and overrides format and tryParse with the same signatures. EnumConverter registers it with new PropertyKindConverter(), and that call needs no change. The new fields are private static finals, and I name them in the same lowercase-g style as gStringSwitchMap. No import is added or removed, since ArgumentException, StringExtensions, StringSwitchMap and PropertyKind are all still used.

A test should pin down the full round trip. For every n from 0 to 22, format of the constant with value n should give a keyword, and tryParse of that keyword, upper-cased, should store the same constant and return true. It should also cover the failure paths: format with a value outside 0 to 22 and tryParse with an unknown token must throw ArgumentException, and after the failed parse the array slot must still hold whatever it held before. Checking a couple of fixed pairs, 12 and "datetime-local" and 5 and "email", guards the ordering itself, not just its consistency.

One risk remains: arrays are mutable, so code inside the class could overwrite an entry. Both arrays are private and written only in their initialisers. Because nothing outside the class can reach them, the risk stays local. The file shrinks by more than seventy lines, and adding a keyword becomes one line in each of two adjacent lists.

@@ -1,10 +1,10 @@
 /*
  * Converts between input-type keywords such as "text", "email" or "checkbox" and PropertyKind
- * values. format maps the enum's integer value 0 to 22 onto a keyword, and tryParse lowercases a
- * token, finds its position in gStringSwitchMap and stores the PropertyKind constant with the same
- * number in the caller's one-element array. The keyword that format returns for case n sits at
- * position n of the table, which tryParse turns into propertyKind n, so both switches share one
- * ordering of the 23 keywords.
+ * values. Both directions read one pair of parallel tables: gKeywords holds the 23 keywords and
+ * gKinds the PropertyKind constants at the same positions. format returns the keyword at position
+ * n for the enum's integer value n, and tryParse lowercases a token, finds its position in
+ * gStringSwitchMap, which is built from gKeywords, and stores gKinds at that position in the
+ * caller's one-element array.
  */
 package com.aspose.html.internal.css.values;
 
@@ -16,90 +16,79 @@
 public class PropertyKindConverter extends ValueConverter<PropertyKind> {
 
     /**
-     * Keyword table searched by tryParse; a name's position in this list is its case number there,
-     * and the list order matches the case order in format, so both switches must be edited
-     * together when a keyword is added or moved.
+     * Input-type keywords in PropertyKind order: the keyword at position n belongs to the
+     * PropertyKind whose integer value is n. Adding or moving a keyword means changing this list
+     * and gKinds together, and nothing else.
      */
-    private static final StringSwitchMap gStringSwitchMap =
-            new StringSwitchMap("hidden",
-                    "text",
-                    "search",
-                    "tel",
-                    "url",
-                    "email",
-                    "password",
-                    "datetime",
-                    "date",
-                    "month",
-                    "week",
-                    "time",
-                    "datetime-local",
-                    "number",
-                    "range",
-                    "color",
-                    "checkbox",
-                    "radio",
-                    "file",
-                    "submit",
-                    "image",
-                    "reset",
-                    "button");
+    private static final String[] gKeywords = {
+            "hidden",
+            "text",
+            "search",
+            "tel",
+            "url",
+            "email",
+            "password",
+            "datetime",
+            "date",
+            "month",
+            "week",
+            "time",
+            "datetime-local",
+            "number",
+            "range",
+            "color",
+            "checkbox",
+            "radio",
+            "file",
+            "submit",
+            "image",
+            "reset",
+            "button"};
+
+    /**
+     * PropertyKind constants at the same positions as their keywords in gKeywords.
+     */
+    private static final PropertyKind[] gKinds = {
+            PropertyKind.propertyKind0,
+            PropertyKind.propertyKind1,
+            PropertyKind.propertyKind2,
+            PropertyKind.propertyKind3,
+            PropertyKind.propertyKind4,
+            PropertyKind.propertyKind5,
+            PropertyKind.propertyKind6,
+            PropertyKind.propertyKind7,
+            PropertyKind.propertyKind8,
+            PropertyKind.propertyKind9,
+            PropertyKind.propertyKind10,
+            PropertyKind.propertyKind11,
+            PropertyKind.propertyKind12,
+            PropertyKind.propertyKind13,
+            PropertyKind.propertyKind14,
+            PropertyKind.propertyKind15,
+            PropertyKind.propertyKind16,
+            PropertyKind.propertyKind17,
+            PropertyKind.propertyKind18,
+            PropertyKind.propertyKind19,
+            PropertyKind.propertyKind20,
+            PropertyKind.propertyKind21,
+            PropertyKind.propertyKind22};
+
+    /**
+     * Keyword table searched by tryParse, built from gKeywords so that a name's position here is
+     * its position there.
+     */
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gKeywords);
 
     @Override
     public String format(PropertyKind value) {
-        // Each case returns the keyword at the same position in gStringSwitchMap; for example,
-        // value 12 gives "datetime-local".
-        switch (value.getValue()) {
-            case 0:
-                return "hidden";
-            case 1:
-                return "text";
-            case 2:
-                return "search";
-            case 3:
-                return "tel";
-            case 4:
-                return "url";
-            case 5:
-                return "email";
-            case 6:
-                return "password";
-            case 7:
-                return "datetime";
-            case 8:
-                return "date";
-            case 9:
-                return "month";
-            case 10:
-                return "week";
-            case 11:
-                return "time";
-            case 12:
-                return "datetime-local";
-            case 13:
-                return "number";
-            case 14:
-                return "range";
-            case 15:
-                return "color";
-            case 16:
-                return "checkbox";
-            case 17:
-                return "radio";
-            case 18:
-                return "file";
-            case 19:
-                return "submit";
-            case 20:
-                return "image";
-            case 21:
-                return "reset";
-            case 22:
-                return "button";
-            default:
-                // Integer values outside 0 to 22 have no keyword and raise ArgumentException.
-                throw new ArgumentException("value");
+        // The integer value is the position in gKeywords; for example, value 12 gives
+        // "datetime-local".
+        int index = value.getValue();
+        if (index < 0 || index >= gKeywords.length) {
+            // Integer values outside 0 to 22 have no keyword and raise ArgumentException.
+            throw new ArgumentException("value");
         }
+        return gKeywords[index];
     }
 
     /**
@@ -109,77 +98,11 @@
     @Override
     public boolean tryParse(String token, PropertyKind[] outValue) {
         // Lowercasing makes the lookup case-insensitive: "EMAIL" becomes "email", position 5, so
-        // outValue[0] receives propertyKind5.
-        switch (gStringSwitchMap.of(StringExtensions.toLower(token))) {
-            case 0:
-                outValue[0] = PropertyKind.propertyKind0;
-                return true;
-            case 1:
-                outValue[0] = PropertyKind.propertyKind1;
-                return true;
-            case 2:
-                outValue[0] = PropertyKind.propertyKind2;
-                return true;
-            case 3:
-                outValue[0] = PropertyKind.propertyKind3;
-                return true;
-            case 4:
-                outValue[0] = PropertyKind.propertyKind4;
-                return true;
-            case 5:
-                outValue[0] = PropertyKind.propertyKind5;
-                return true;
-            case 6:
-                outValue[0] = PropertyKind.propertyKind6;
-                return true;
-            case 7:
-                outValue[0] = PropertyKind.propertyKind7;
-                return true;
-            case 8:
-                outValue[0] = PropertyKind.propertyKind8;
-                return true;
-            case 9:
-                outValue[0] = PropertyKind.propertyKind9;
-                return true;
-            case 10:
-                outValue[0] = PropertyKind.propertyKind10;
-                return true;
-            case 11:
-                outValue[0] = PropertyKind.propertyKind11;
-                return true;
-            case 12:
-                outValue[0] = PropertyKind.propertyKind12;
-                return true;
-            case 13:
-                outValue[0] = PropertyKind.propertyKind13;
-                return true;
-            case 14:
-                outValue[0] = PropertyKind.propertyKind14;
-                return true;
-            case 15:
-                outValue[0] = PropertyKind.propertyKind15;
-                return true;
-            case 16:
-                outValue[0] = PropertyKind.propertyKind16;
-                return true;
-            case 17:
-                outValue[0] = PropertyKind.propertyKind17;
-                return true;
-            case 18:
-                outValue[0] = PropertyKind.propertyKind18;
-                return true;
-            case 19:
-                outValue[0] = PropertyKind.propertyKind19;
-                return true;
-            case 20:
-                outValue[0] = PropertyKind.propertyKind20;
-                return true;
-            case 21:
-                outValue[0] = PropertyKind.propertyKind21;
-                return true;
-            case 22:
-                outValue[0] = PropertyKind.propertyKind22;
-                return true;
+        // outValue[0] receives gKinds[5], which is propertyKind5.
+        int index = gStringSwitchMap.of(StringExtensions.toLower(token));
+        if (index >= 0 && index < gKinds.length) {
+            outValue[0] = gKinds[index];
+            return true;
         }
 
         // A token missing from the table ends here with an ArgumentException and leaves outValue
